When the user changes a push notice switch and leaves the notice settings screen, the choice is sent once and then forgotten, even if that request fails. A short loss of connection can therefore leave the user's change unsaved, and pausing the screen again sends nothing. A save that fails because of the connection should be tried again a few times. If any save still ends in failure, the next pause of the same screen should send the settings again without a new change. Saves from one screen should also never overlap. Final errors must still reach the shared exception handler.

The weakness is in how onPause treats settingsChanged. When the flag is true, onPause launches saveNoticeSettings on Dispatchers.IO with the shared exception handler and then sets the flag to false straight away. The launch only starts the work, so at that moment nobody knows whether the save will succeed. If saveNoticeSettings throws, the handler receives the exception, but nothing in this activity learns of it, and the only record that something was unsaved is already gone.

Take a user who turns one switch off while the connection is down. Assume the listener sets settingsChanged to true, which its role as the shared flag suggests. Under the present lines, onPause launches one save, it throws an IOException, and settingsChanged is false. If the user comes back to the same screen and leaves it again without touching anything, the condition is false and nothing is sent. The switch probably still shows the new position, so the user has no reason to flip it again.

The smallest repair would be to clear settingsChanged only after the save succeeds. I reject that because the flag is shared with the listeners. If the user flips another switch while a save is running, clearing the flag when that save ends would erase the newer change as well. Setting the flag back to true on failure is safer, but it mixes two facts, a new edit and a failed send, and a later successful save could not tell which of them it may clear.

So I leave settingsChanged with the meaning it has now and add a private lastSaveFailed beside it. onPause saves when either flag is true, and it clears both before it starts the save. When the save ends, lastSaveFailed is set from the outcome. The listeners can go on writing settingsChanged exactly as they do today, and a flip made during a running save stays recorded until the next pause.

Remembering the failure is not enough on its own. This is a dialog-style screen, and a pause will often mean that the user is closing it, in which case the same instance has no next pause. Other code opens the screen with a plain startActivity call on NoticeSettingActivity, which normally creates a new instance with new fields. The save therefore has to make a real effort while it is still running, and for that I allow three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second.

I retry only on IOException. That is the usual type for a lost connection or a timed-out socket, and trying again a moment later makes sense there. Any other exception, such as a parsing error or a rejected request, is unlikely to go away within seconds, so it leaves the loop at once. It still sets lastSaveFailed, so the next pause of the same screen gives it another chance. Cancellation is not an IOException either, so the retry loop does not swallow it.

With retries a save can last several seconds longer, and overlapping becomes a more serious risk than it is today. The present code already allows it: two quick pauses with a change before each launch two independent coroutines on Dispatchers.IO, and either can finish first. I keep the latest Job in saveJob and let each new save join the previous one before it sends anything. If the earlier save failed, join still returns normally. viewModelScope uses a supervisor job, so that failure does not cancel the later save.

The coroutine itself now runs on the default dispatcher of viewModelScope, which is the main thread, and only the saveNoticeSettings call moves to Dispatchers.IO through withContext. As a result lastSaveFailed is read and written on one thread, and I need neither a lock nor a volatile field. One side effect is that the shared exception handler is now normally called on the main thread instead of an IO thread. A handler that reports or shows an error probably does not mind, but that is worth a check.

With the new lines, the same user sees a different result. If the first attempt throws an IOException and the connection is back within two seconds, the second attempt succeeds, lastSaveFailed ends as false, and the handler is never called. If all three attempts fail, the third exception goes to the handler and lastSaveFailed is true. The next pause of that instance then starts a save although settingsChanged is false.

A second example concerns order. The user flips a switch and pauses, the first save is waiting to retry, and the user returns, flips another switch and pauses again. Today the two calls run side by side. With the new lines the second save waits until the first has either succeeded or given up, and only then sends. If the first one failed and the second one succeeds, lastSaveFailed goes back to false, so no needless third save follows.

Some limits remain. The queue and the failure flag belong to one activity instance, so a recreated screen does not know about a save that its predecessor lost. The view model is a plain field, so no ViewModelStore clears it and its scope can outlive the screen, which is what lets the retries go on after closing. The running coroutine also keeps the activity reachable during that time. The waits add at most six seconds, and I find that acceptable for a small screen.

The benefit depends on saveNoticeSettings letting its failures escape. Passing an exception handler to the launch suggests that it does, but I still have to check it. If it caught its own errors, or started another coroutine and returned at once, every save would count as successful and the behaviour would be close to today's. It should also be safe to repeat, and it probably is, because it stores the state of five switches and does not add anything.

A test should use a saveNoticeSettings that fails on demand, together with virtual time. It should pin down that one IOException followed by success gives two calls and no handler call, and that three IOExceptions give one handler call and a new save on the next pause with settingsChanged false. It should also check that an IllegalStateException is not retried within the same pause, that a second pause during a running save starts its call only after the first has ended, and that a pause with nothing changed and nothing failed sends nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen of five switches for the user's push notice types and saves them
  * when the screen pauses. createBinding builds the menu binding by hand, initViews fills each
  * switch from the current user's flags, and initData attaches one listener per switch, each given
- * this activity. settingsChanged is the shared flag: onPause saves through the view model only
- * when it is set, then clears it.
+ * this activity. settingsChanged is the shared flag: onPause saves through the view model when it
+ * is set, then clears it. A save that loses its connection is tried again a few times, and after a
+ * save that failed for good the next pause sends the settings once more. Saves started by one
+ * activity instance never overlap.
  */
 package com.telrenia.android.localnews.ui.home
 
@@ -24,13 +26,18 @@
 import app.news.home.NoticeViewModel
 import homescreen.ReplyNoticeSwitchListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import switchlisteners.ReferNoticeSwitchListener
 import app.util2.NewsCoroutines.exceptionHandler as coroutineExceptionHandler
 
 class NoticeSettingActivity : BaseDialogActivity<ViewBinding>() {
     /**
-     * Read and cleared in onPause; while it is false, pausing sends nothing.
+     * Read and cleared in onPause; while it is false, pausing sends nothing unless the last save
+     * failed.
      */
     var settingsChanged = false
     /**
@@ -38,6 +45,16 @@
      * configuration change, gets its own view model.
      */
     val viewModel = NoticeViewModel()
+    /**
+     * True when the latest finished save failed, so the next pause has to send the settings again.
+     * Kept apart from settingsChanged, so that the end of a save never hides a switch flipped while
+     * it was running. Used on the main thread only.
+     */
+    private var lastSaveFailed = false
+    /**
+     * The save started last, running or finished. The next save waits for it.
+     */
+    private var saveJob: Job? = null
 
     override fun createBinding(parent: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_notice_setting, parent, false)
@@ -121,14 +138,58 @@
 
     override fun onPause() {
         super.onPause()
-        // The save runs on the IO dispatcher with the shared exception handler. The flag is
-        // cleared right after the launch, before the save finishes.
-        if (settingsChanged) {
-            viewModel.viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-                viewModel.saveNoticeSettings()
-            }
+        // Both flags are cleared before the save finishes. A failure sets lastSaveFailed again.
+        if (settingsChanged || lastSaveFailed) {
             settingsChanged = false
+            lastSaveFailed = false
+            startSave()
         }
     }
 
+    /**
+     * Starts a save that waits for the previous one and records its own outcome. The coroutine
+     * stays on the main thread; only the call to the view model moves to the IO dispatcher.
+     */
+    private fun startSave() {
+        val previousSave = saveJob
+        saveJob = viewModel.viewModelScope.launch(coroutineExceptionHandler) {
+            // Returns normally even if the previous save failed
+            previousSave?.join()
+            var failed = true
+            try {
+                saveWithRetries()
+                failed = false
+            } finally {
+                lastSaveFailed = failed
+            }
+        }
+    }
+
+    /**
+     * Saves the settings and tries again after an IOException, with a longer wait each time. The
+     * last IOException, and any other exception at once, goes on to the caller.
+     */
+    private suspend fun saveWithRetries() {
+        for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.saveNoticeSettings()
+                }
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_SAVE_ATTEMPTS) throw e
+                delay(SAVE_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; the wait after attempt n is n times as long.
+         */
+        const val SAVE_RETRY_DELAY_MS = 2000L
+    }
+
 }
